Loading a date into the time dimension inserts four rows: year, month, year-month and day. Each insert overwrites the error status left by the one before, so only the day insert's outcome survives. Callers cannot tell which rows were new and which the database refused, for example because they already existed. A run where the day row goes in but the year and month rows were already there looks the same as a run where everything was new. After a run, callers should be able to ask which tables rejected their row, without any change to what the procedure inserts or returns today.

The procedure runs four insert cursors in a fixed order. Cursor 0 writes the year into DWFYear, cursor 1 the month number and name into DWFMonth, cursor 2 the year and month pair into DWFYearMonth, and cursor 3 the day row into DWFDay. After each insert comes the same block of code. It marks the table as updated in the smart cache, then checks `pr_default.getStatus(n) == 1`. If the status is 1 it sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. For any other status it resets both to 0 and the empty string. Nothing else records the result, so every block wipes out what the previous one found.

That is why only the last insert's outcome is kept, and the header comment says so openly. Gx_err and Gx_emsg are private fields and nothing exposes them. Even the day insert's result never reaches a caller. The only thing cleanup hands back is the holder arrays, and it puts the unchanged date and language code into them.

This matters because rejections are the normal case here. DWFMonth is keyed only by the month number. Once one March has been loaded, every later March date probably gets status 1 on cursor 1. The same goes for cursor 0 after the first date of a year, and for cursor 2 after the first date of a month. Callers load dates one after another, for example March 5 and then March 6 in English. A caller that wants to know whether a day row really went in, or whether the run added a new month, has no way to find out.

What I want is a record of every table whose insert reported status 1 during the run, kept in insert order. Callers should be able to read it from the instance after execute returns. I keep Gx_err and Gx_emsg exactly as they are. They still hold the last insert's outcome, and the inline comment before cleanup that says so stays true.

Making Gx_err sticky, so that any failure leaves it at 1, would be one alternative. I reject it for three reasons. It changes the meaning of an existing field. It still would not say which table failed. And because duplicate year and month rows are expected, it would report most ordinary runs as failures.

Sending the result back through the aP1 holder would break executeUdp. executeUdp returns exactly what cleanup writes into aP1[0], which today is the language code. Callers also pass their language code in that slot, and they would find it overwritten.

So I add two public reading methods on the instance. getRejectedTables returns a fresh String array with the names in the order the inserts ran. A fresh copy means a caller cannot change the internal list. wasRejected(table) answers the question for one table name.

The names are the same strings already passed to setUpdated: DWFYear, DWFMonth, DWFYearMonth and DWFDay. That way a caller can match them against what the smart cache was told.

Existing callers build the object inline and call execute once. They still compile and behave the same. Only a caller that keeps a reference to the instance gets the extra information.

The four repeated status blocks are where the recording has to happen. Adding the same line to four copies would make the copies drift further apart. So I fold them into one private helper, checkInsert(cursor, table). It keeps the same order of work: first setUpdated for the table, then the status test. It sets Gx_err and Gx_emsg exactly as today and adds the table name to the list only when the status is 1. Each insert site then becomes one call after its pr_default.execute.

The comment that explained the status rule at the first site moves into the helper's Javadoc. The comments at the first and last sites are reworded so they stay accurate. The header comment's phrase "so only the last insert's outcome survives" would no longer be true of the procedure as a whole, so I reword it to say that Gx_err and Gx_emsg hold the last outcome while the rejected names are kept.

The list is an ArrayList, so I need the java.util.ArrayList import next to the existing Date import. I declare the field with its own initializer so the reading methods return an empty result before any run. initialize assigns a new list, since execute_int calls initialize at the start of every run. That stops one instance that runs twice from carrying names over from the first run. I assign rather than clear because I do not want to depend on the field initializer having already run if initialize were ever called from somewhere earlier.

Edge cases. A status other than 1 is treated as success today, and I keep that: only status 1 lands in the list. setUpdated is still called for a rejected table, just as now. The inserts, the commit in cleanup, the values written back into aP0 and aP1, and the text and month name logic stay exactly as they are.

Here is an example, assuming a duplicate key probably surfaces as status 1. Take the date from the runtime test, 9 February 2087 in English, on an empty schema. All four inserts succeed. Today Gx_err ends at 0, and with the new code it also ends at 0 and getRejectedTables returns an empty array.

Running the same date a second time makes all four inserts refuse their row. Today Gx_err ends at 1 with GXM_noupdate, and nothing shows that the first three were refused too. With the new code Gx_err and Gx_emsg end the same way, and getRejectedTables returns DWFYear, DWFMonth, DWFYearMonth and DWFDay.

A second example is loading March 5 and then March 6 in English on a fresh schema. On the second run the day row is new, so today Gx_err ends at 0, which suggests a clean load. With the new code it is still 0, but the rejected list holds DWFYear, DWFMonth and DWFYearMonth, and wasRejected("DWFDay") is false.

A test should pin down four things. The first run's instance reports an empty list. The second instance reports exactly those three names in that order. Running one instance twice with a date already loaded does not duplicate names from the earlier run. And executeUdp still returns the language code it was given.

@@ -4,7 +4,8 @@
  * executeUdp copy the date and language code, call initialize to build the data store provider,
  * then run privateExecute, whose cleanup writes the inputs back, commits and exits. Each insert
  * marks its table updated in the smart cache and resets Gx_err and Gx_emsg from its own status, so
- * only the last insert's outcome survives. The language code picks the month name and the
+ * those two hold only the last insert's outcome; the names of every table whose insert was rejected
+ * are kept as well and can be read back after the run. The language code picks the month name and the
  * day-month order of the day text.
  */
 package com.tortelor;
@@ -20,6 +21,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public  final  class pdwfloadtime extends GXProcedure
@@ -92,6 +94,47 @@
 						 String[] aP1 )
 	{
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Names of the tables whose insert reported cursor status 1 during the last run, in insert
+	 * order (DWFYear, DWFMonth, DWFYearMonth, DWFDay). Empty when every insert went through or
+	 * before the first run. The returned array is a copy.
+	 */
+	public String[] getRejectedTables( )
+	{
+		return AV14RejectedTables.toArray(new String[AV14RejectedTables.size()]);
+	}
+
+	/**
+	 * Tells whether the insert into the named table reported cursor status 1 during the last run.
+	 */
+	public boolean wasRejected( String table )
+	{
+		return AV14RejectedTables.contains(table);
+	}
+
+	/**
+	 * Marks the table just written by the given cursor as updated in the smart cache, then takes
+	 * the cursor status into Gx_err and Gx_emsg. A status of 1 sets error 1 with the GXM_noupdate
+	 * message and records the table as rejected; any other status clears both. Execution moves on
+	 * to the next insert either way.
+	 */
+	private void checkInsert( int aCursor ,
+							  String aTable )
+	{
+		Application.getSmartCacheProvider(remoteHandle).setUpdated(aTable) ;
+		if ( (pr_default.getStatus(aCursor) == 1) )
+		{
+			Gx_err = (short)(1) ;
+			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+			AV14RejectedTables.add(aTable) ;
+		}
+		else
+		{
+			Gx_err = (short)(0) ;
+			Gx_emsg = "" ;
+		}
 	}
 
 	/**
@@ -118,20 +161,8 @@
 		A270DWFYearDsc = GXutil.str( A215DWFYearId, 4, 0);
 		pr_default.execute(0, new Object[] {Short.valueOf(A215DWFYearId), A270DWFYearDsc});
 		// Each insert is followed by marking its table as updated in the smart cache for this
-		// remote handle.
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFYear") ;
-		// A cursor status of 1 sets error 1 with the GXM_noupdate message; any other status clears
-		// both. Execution moves on to the next insert either way.
-		if ( (pr_default.getStatus(0) == 1) )
-		{
-			Gx_err = (short)(1) ;
-			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+		// remote handle and by taking in its cursor status, which also records a rejection.
+		checkInsert(0, "DWFYear") ;
 		// The month name is filled only when the language code equals the message text for spa,
 		// eng, ita or por; for any other code it keeps the empty value set by initialize.
 		A216DWFMonthId = (byte)(GXutil.month( AV11Fecha));
@@ -162,34 +193,14 @@
 		}
 		/* Using cursor P00CR3 */
 		pr_default.execute(1, new Object[] {Byte.valueOf(A216DWFMonthId), A269DWMonthDsc});
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFMonth") ;
-		if ( (pr_default.getStatus(1) == 1) )
-		{
-			Gx_err = (short)(1) ;
-			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+		checkInsert(1, "DWFMonth") ;
 		/* Using cursor P00CR4 */
 		A215DWFYearId = (short)(GXutil.year( AV11Fecha));
 		A216DWFMonthId = (byte)(GXutil.month( AV11Fecha));
 		// Cursor 2 inserts the year and month pair into DWFYearMonth; its description column is
 		// written as an empty literal by the SQL itself.
 		pr_default.execute(2, new Object[] {Short.valueOf(A215DWFYearId), Byte.valueOf(A216DWFMonthId)});
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFYearMonth") ;
-		if ( (pr_default.getStatus(2) == 1) )
-		{
-			Gx_err = (short)(1) ;
-			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+		checkInsert(2, "DWFYearMonth") ;
 		// Day, month and year are split out of the date once and copied into the key fields of the
 		// day row.
 		AV10dd = (byte)(GXutil.day( AV11Fecha));
@@ -231,19 +242,9 @@
 		A219DWFDayWeekId = (byte)(GXutil.dow( AV11Fecha));
 		/* Using cursor P00CR5 */
 		pr_default.execute(3, new Object[] {Short.valueOf(A215DWFYearId), Byte.valueOf(A216DWFMonthId), Byte.valueOf(A217DWFDayId), A218DWFYearMonthDay, Byte.valueOf(A219DWFDayWeekId)});
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("DWFDay") ;
 		// Gx_err and Gx_emsg now take this last insert's outcome, which is what they hold when the
-		// procedure ends.
-		if ( (pr_default.getStatus(3) == 1) )
-		{
-			Gx_err = (short)(1) ;
-			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+		// procedure ends; the rejected list holds every table that refused its row in this run.
+		checkInsert(3, "DWFDay") ;
 		cleanup();
 	}
 
@@ -284,8 +285,13 @@
 		}
 		);
 		Gx_err = (short)(0) ;
-	}
-
+		AV14RejectedTables = new ArrayList<String>() ;
+	}
+
+	/**
+	 * Tables whose insert reported cursor status 1 in the current or last run, in insert order.
+	 */
+	private ArrayList<String> AV14RejectedTables = new ArrayList<String>() ;
 	private byte A216DWFMonthId ;
 	private byte AV10dd ;
 	private byte AV12mm ;
